The pay response documents that when acceptance fails, error text is joined onto the remark with '#', but the class only offers plain reading and replacing of that value. Anyone filling the response has to build the joined form by hand, and an unset remark easily ends up as the word "null" in the text. Let error text be added to the remark in the documented form, keeping existing behaviour as it is.

The comment on getRemark sets out a format: on failed acceptance the error text follows the remark after a '#'. Nothing in the accessors helps to produce it. setRemark simply overwrites the field, so code that wants to record a failure has to read the value, concatenate and write it back. The convention lives only in a comment, and each place that fills the response has to repeat it correctly.

The obvious hand-written form is setRemark(getRemark() + "#" + text). With a remark of "order 1001" and the text "balance low" that gives "order 1001#balance low", which is right. With a remark that was never set, Java concatenation gives "null#balance low", and that would reach whoever shows the remark. Calling setRemark("balance low") avoids the stray word but loses any earlier remark and the marker that says this is an error. With the new appendRemarkError, the first case still gives "order 1001#balance low", and the second gives "#balance low".

I keep the leading '#' when there is no remark on purpose. Without it, a lone error would look exactly like an ordinary remark, and a reader of the joined form could not tell them apart. Null or empty error text leaves the remark untouched, because a trailing '#' with nothing behind it would suggest a failure that has no description. Text made only of spaces is still appended as given; trimming or judging content is not this class's business. A second call adds a further '#' segment, so several errors stay in the order they were added. That also means a remark which already arrives in joined form gains another segment, and the caller has to decide whether that is wanted.

I considered the opposite direction, splitting the remark back into its original part and its error. A remark may itself contain '#', and the stored string says nothing about which one is the separator, so any split would be a guess. Changing setRemark to do the joining is worse, since code that sets a remark today expects a replacement. A separate method leaves both accessors as they are. I also avoid a get, set or is prefix, so bean copying and JSON mapping probably do not take it for a property. Callers do use BeanUtils on the nested business data, so keeping the set of bean properties steady seems worthwhile.

The class comment says fields are set and read without checks. That still holds for the accessors, but the new method does skip missing text, so the comment needs to say so, and the getRemark comment should point to the method that produces the form it describes. A test should pin down the joined result for a set remark, the leading '#' for a null one, the unchanged remark for null and empty error text, the order after two calls, and that setRemark still replaces everything.

@@ -3,7 +3,8 @@
  * platform order numbers, a redirect address, transaction serial, time, amount, merchant and
  * remark. It also carries an echoed block of caller data and a nested business result, on top of
  * the fields of PebIntfBaseRspBO. All fields are strings except busiRspData, and each is set and
- * read without checks.
+ * read without checks. The remark can also be extended with error text through
+ * appendRemarkError, which skips missing text.
  */
 package com.zenronix.order.third.intf.bo.pay;
 
@@ -133,7 +134,8 @@
 
     /**
      * On failed acceptance, error text is joined on with '#', so this may not be the original
-     * remark alone. Callers showing it should expect that joined form.
+     * remark alone. Callers showing it should expect that joined form, which
+     * appendRemarkError produces.
      */
     public String getRemark() {
         return remark;
@@ -141,6 +143,23 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Joins error text onto the current remark with '#'. Repeated calls add further segments in
+     * call order. Null or empty text leaves the remark as it is.
+     *
+     * Not named as a setter, so that it is not taken for a bean property.
+     *
+     * @param errorText the error text to add, kept exactly as given
+     */
+    public void appendRemarkError(String errorText) {
+        if (errorText == null || errorText.isEmpty()) {
+            return;
+        }
+        // The '#' stays even without a remark, so the error is not mistaken for a plain remark.
+        String current = remark == null ? "" : remark;
+        this.remark = current + "#" + errorText;
     }
 
     /**
